For the front group of "50" devices in the firmware list, the rule that an RtoMBike row is hidden when it has no kits is written out twice, so a future change could update one copy and miss the other. State the rule once, with every row's visibility staying as it is today.

In this branch the RtoMBike rule appears in two forms. An if/else first calls setGone on adapter_firmware_root_layout with true for an RtoMBike and false for any other gear type. Later, the path for an item without kits runs a when over the same type and writes exactly the same two values. The comments admit as much: the first says it is only a starting visibility that a non-empty kit list overrides, and the second says the same rule is applied again. So the first write never decides anything, yet a reader has to work through both blocks to find that out.

I keep the rule in the no-kits path and drop the starting write. The opposite choice, keeping the starting value and removing the no-kits path, would also leave a single copy, but the result would then depend on a value set before the icon load and possibly overwritten afterwards. With the rule in the else, the visibility is decided where the kit list is examined. The when there has only two outcomes that differ by a boolean, so passing type == TypeVo.GearsType.RtoMBike straight to setGone says the same thing in one call.

Take an RtoMBike with no kits. Today setGone receives true from the starting block and true again from the when; afterwards it receives true once, and the row is still gone. Now take an RtoMBike with a "1" kit whose allowUpgrade is "1". Today it is first set gone and then shown by the kit handling; afterwards only the kit handling writes, and the row is still shown. An OXTwoBike without kits gets false once instead of twice.

The risk lies in recycled holders: without a starting value, any path that writes nothing would keep the previous row's visibility. The existing comment says a non-empty list overrides the starting value, and the setGone with true just before the else is probably the case where no kit matches, but that is worth confirming. A test should bind a holder that was previously gone and one that was previously shown, for an RtoMBike and one other front gear type, each with no kits, with a matching kit and with only non-matching kits. The comment in the no-kits path also has to change, because it refers to a starting visibility that no longer exists.

@@ -156,13 +156,6 @@
                     if (stringSp != null && !TextUtils.isEmpty(stringSp)) {
                         mac = stringSp
                     }
-                    // This is only the starting visibility, because a non-empty kit list overrides
-                    // it. An RtoMBike with a "1" kit whose allowUpgrade is "1" ends up shown.
-                    if (type == TypeVo.GearsType.RtoMBike) { // 长混
-                        holder.setGone(R.id.adapter_firmware_root_layout, true)
-                    } else {
-                        holder.setGone(R.id.adapter_firmware_root_layout, false)
-                    }
                     if (!TextUtils.isEmpty(Configuration.CUR_DEVICE_ICON_FRONT)) {
                         Glide.with(context).load(Configuration.CUR_DEVICE_ICON_FRONT).into(iv)
                     }
@@ -186,16 +179,9 @@
                             holder.setGone(R.id.adapter_firmware_root_layout, true)
                         }
                     } else {
-                        // With no kits, nothing overrides the starting visibility, so the same
-                        // RtoMBike rule is applied again.
-                        when (type) {
-                            TypeVo.GearsType.RtoMBike -> { //长混
-                                holder.setGone(R.id.adapter_firmware_root_layout, true)
-                            }
-                            else -> {
-                                holder.setGone(R.id.adapter_firmware_root_layout, false)
-                            }
-                        }
+                        // With no kits, only an RtoMBike (长混) hides the row. With kits, the kit
+                        // list alone decides, so an RtoMBike can end up shown.
+                        holder.setGone(R.id.adapter_firmware_root_layout, type == TypeVo.GearsType.RtoMBike)
                     }
                 }
                 else -> {
